When a player's saved standings contain a faction name the running build does not recognise, that score is thrown away on load, and the next save erases it for good. Renaming a faction, removing one for a while, or briefly running an older build therefore costs players their progress.

Scores under unrecognised names should survive loading, copying and saving, and count again once the name is known. It should also be possible to hand such a score over to a current faction, adding it to what the player has there, exactly once. Corrupted or nameless entries should still be dropped, and the saved text format must not change.

The whole standing state travels through one piece of text, written as faction name, colon, value, with commas between entries. On load, each entry's name goes to FactionId.fromName, and when that returns null the loop moves on to the next entry. Skipping is sensible in the sense that one strange name does not spoil the rest of the load, but nothing remembers that the entry was there.

The loss becomes permanent on the way out. getStandingsString walks only the standings map, and that map is keyed by FactionId, so it has no room for a name the enum lacks. A score that is merely not understood on load is therefore missing from the next text that is built. Loading and saving once under a build without the faction is enough to destroy it, and restoring the faction afterwards brings nothing back.

Take the text "OLD_NAME:12.5", where OLD_NAME matches no faction. Under the present lines fromName gives null, the entry is skipped, standings stays empty, and the next save produces an empty string. With the new lines the pair OLD_NAME and 12.5 is held aside, and the next save produces "OLD_NAME:12.5" again. If a later build knows the name, the same text resolves to a FactionId on load and the score lands in the ordinary map with no extra step.

I want a second map for these, keyed by the saved name. Turning the main map into one keyed by strings would also preserve everything, but it would give up the enum-ordered output and push name lookups into code that works with FactionId today. Keeping the two apart also makes the rule easy to state: a held score takes no part in play until it belongs to a faction that exists. A LinkedHashMap keeps the held names in the order they are first read, so repeated saves do not shuffle them.

I also consider keeping the raw entry text instead of a parsed number. That would be more literal, but it would carry damaged entries along forever, whereas today a value that does not parse is dropped. Parsing first and then deciding where the score goes keeps that rule uniform: "OLD_NAME:abc" is dropped under both the present and the new lines, and so is a bad value under a known name. The one visible side effect is that a hand-written "OLD_NAME:5" comes back as "OLD_NAME:5.0", which is already how a known faction's value is rendered.

Preserving the score covers a faction that goes away and returns, but not one that is renamed, because the old name never becomes valid again. For that I add adoptUnknownStanding, which takes the saved name and a current FactionId. It removes the held score and passes it to addStanding, returning true, or returns false and changes nothing when no score is held under that name. I keep it as an explicit call because this component has no basis for guessing which faction replaces which.

Adding is the right way to combine the two scores, since a player may already have earned something with the successor. With 12.5 held and 4 on the current faction, adoption leaves 16.5. Removing the held entry in the same step matters as much as the sum: if it stayed, it would be saved under the old name too, and a second call would credit it again. After the first call a second one finds nothing, returns false, and the score stays at 16.5.

Held scores can be negative, because addStanding has no floor and a score can legitimately fall below zero. Adopting a held -3 onto a standing of 4 gives 1, and onto an untouched faction gives -3. I do not clamp that, since it would make a rename a way of wiping out a bad reputation.

A few odd names need care. The separator check already rejects an entry with no colon or nothing before it, but " :5" passes it with a name that is only a space. fromName probably returns null for that, so without a further test the new map would preserve junk; I only hold names that are not blank. A name containing a colon is harmless, because the value is taken after the last colon: "A:B:3" yields the name "A:B", is written as "A:B:3.0", and parses the same way again. If an unknown name occurs twice, the last value wins, as happens for a known faction.

The copy constructor has to carry the second map as well. It copies only standings today, and if it stayed that way, any copy that ended up being saved would lose the held scores after all, which would be an annoying bug to trace. Loading likewise has to clear both maps before reading, so that a load still replaces the state instead of mixing old held names into it. The comments that speak of a single map, or of every saved entry following enum order, need to say what is now true.

Existing callers keep their behaviour. FactionManager reads and writes by FactionId, and neither path consults the held names. The Standings key and the entry syntax are untouched, known factions still come first in enum order, and text without unknown names is built exactly as before. A build with the present loader simply skips the additional entries. Scores that an earlier save has already dropped cannot be recovered, as there is nothing left to read.

Tests should pin a round trip through CODEC with one known and one unknown name, checking that both values survive and that the known one comes first. The same check on a clone guards the copy constructor. Beyond that I want cases for a bad number under an unknown name, a blank name, a second load that replaces held scores, and adoption called twice, where the second call returns false and leaves the standing alone.

@@ -1,6 +1,8 @@
 /*
- * Keeps one float score per faction in an EnumMap and saves the whole map as a single text value,
- * built and parsed by the two private string helpers. Reads fall back to 0 for factions never
+ * Keeps one float score per faction in an EnumMap. Scores saved under faction names this build does
+ * not know are held in a second map, so that saving writes them back and adoptUnknownStanding can
+ * move them onto a current faction. Both maps are saved as a single text value, built by
+ * getStandingsString and parsed by setStandingsString. Reads fall back to 0 for factions never
  * written. addStanding and spendStanding both go through getStanding and setStanding.
  * spendStanding refuses overdrafts, but addStanding has no floor, so a negative amount can push a
  * score below zero. The static component type stays null until init is called.
@@ -15,6 +17,7 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -27,7 +30,7 @@
 
     /**
      * All standings share one "Standings" string key. Loading calls setStandingsString, which
-     * clears the map first, so a load replaces the current scores instead of merging with them.
+     * clears both maps first, so a load replaces the current scores instead of merging with them.
      */
     public static final BuilderCodec<FactionStandingComponent> CODEC = BuilderCodec.builder(FactionStandingComponent.class, FactionStandingComponent::new)
             .append(new KeyedCodec<>("Standings", Codec.STRING),
@@ -37,10 +40,17 @@
             .build();
 
     /**
-     * EnumMap iterates in enum declaration order, so the saved string always lists factions in
-     * that order, whatever order they were set in.
+     * EnumMap iterates in enum declaration order, so the saved string always lists known factions
+     * in that order, whatever order they were set in. Unknown names follow after them.
      */
     private final Map<FactionId, Float> standings = new EnumMap<>(FactionId.class);
+
+    /**
+     * Scores loaded under faction names this build does not know, keyed by the name as saved. They
+     * take no part in getStanding or spendStanding and are only held so the next save keeps them.
+     * LinkedHashMap keeps the names in the order they were first read.
+     */
+    private final Map<String, Float> unknownStandings = new LinkedHashMap<>();
 
     @Nullable
     private static volatile ComponentType<EntityStore, FactionStandingComponent> TYPE;
@@ -59,6 +69,7 @@
 
     public FactionStandingComponent(FactionStandingComponent other) {
         this.standings.putAll(other.standings);
+        this.unknownStandings.putAll(other.unknownStandings);
     }
 
     @Nullable
@@ -91,31 +102,60 @@
         return true;
     }
 
-    // "FACTION_ID:value,..."
+    /**
+     * Moves the score held under a faction name this build does not know onto {@code factionId}, for
+     * a faction that was renamed or merged. The score is added to what the player already has there.
+     * Returns false (and changes nothing) when no score is held under {@code savedName}.
+     */
+    public boolean adoptUnknownStanding(@Nonnull String savedName, @Nonnull FactionId factionId) {
+        // The held score is removed, so it is not saved under the old name as well and a second
+        // call cannot add it again.
+        Float held = unknownStandings.remove(savedName);
+        if (held == null) return false;
+        addStanding(factionId, held);
+        return true;
+    }
+
+    // "FACTION_ID:value,..." with the known factions first, then the held unknown names
     private String getStandingsString() {
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<FactionId, Float> entry : standings.entrySet()) {
-            if (builder.length() > 0) builder.append(',');
-            builder.append(entry.getKey().name()).append(':').append(entry.getValue());
+            appendEntry(builder, entry.getKey().name(), entry.getValue());
+        }
+        for (Map.Entry<String, Float> entry : unknownStandings.entrySet()) {
+            appendEntry(builder, entry.getKey(), entry.getValue());
         }
         return builder.toString();
     }
 
+    private static void appendEntry(StringBuilder builder, String name, float value) {
+        if (builder.length() > 0) builder.append(',');
+        builder.append(name).append(':').append(value);
+    }
+
     private void setStandingsString(@Nullable String value) {
         standings.clear();
+        unknownStandings.clear();
         if (value == null || value.isBlank()) return;
         for (String entry : value.split(",")) {
             // lastIndexOf takes the text after the final colon as the value. A separator index of
             // 0 or -1 means the name is empty or there is no colon, so the entry is skipped.
             int separator = entry.lastIndexOf(':');
             if (separator <= 0) continue;
-            FactionId factionId = FactionId.fromName(entry.substring(0, separator));
-            // An unrecognised faction name is skipped without stopping the rest of the load.
-            if (factionId == null) continue;
+            String name = entry.substring(0, separator);
+            float score;
             try {
-                standings.put(factionId, Float.parseFloat(entry.substring(separator + 1)));
+                score = Float.parseFloat(entry.substring(separator + 1));
             } catch (NumberFormatException ignored) {
                 // A corrupted entry is dropped rather than failing the whole load.
+                continue;
+            }
+            FactionId factionId = FactionId.fromName(name);
+            if (factionId != null) {
+                standings.put(factionId, score);
+            } else if (!name.isBlank()) {
+                // An unrecognised faction name is held as saved, so the next save does not lose it.
+                unknownStandings.put(name, score);
             }
         }
     }
